When the game data is loaded at startup, a broken or absent NPC, mission, monster or map-area file only leaves a stack trace behind, and empty dungeon data is skipped quietly. The code that started the load cannot tell that anything went wrong, so the game carries on with gaps, and the only remedy is to load everything again. Callers need to be able to ask which parts of the game data, the game config included, are not loaded, and to retry just those parts. Loading everything as today must keep its order and behaviour.

loadData is the one call that brings in the NPC, mission, monster, dungeon and map-area data and the game config together. It runs readNPC, readMission, readMonster, initDungeonData and readMapArea, then hands the text of GAME_CFG_FILE to GameCfg.init. It returns nothing. The update stage calls it as a bare statement, so unless an exception escapes from it, the caller sees only that it came back.

The information is lost one level down. Each of the four read methods wraps its work in a try block and ends in a catch for Exception. If monster.dat cannot be read, readMonster returns exactly as it does on success, and loadData moves on. initDungeonData loses it another way: when the level list is null or empty it calls o.b() and returns, and the previous dungeonArray stays. Nothing in the object's state records either outcome.

So I need the object to remember, per part, whether its last read got to the end. There are six parts, and a caller will want to ask about one, about several, or about all of them, which suits an int with one bit per part. I give each part a public constant: DATA_NPC is 1, DATA_MISSION 2, DATA_MONSTER 4, DATA_DUNGEON 8, DATA_MAP_AREA 16 and DATA_GAME_CFG 32. DATA_ALL combines them, which makes 63.

What I store matters. A mask of failures would start at 0, and before the first load that reads as "nothing is missing", which is false. A mask of loaded parts also starts at 0, and there it means what it should: nothing has been read yet. getMissingData then returns the bits of DATA_ALL that are not set, so it gives 63 on a fresh instance and 0 once everything is in.

The obvious alternative is to have the read methods rethrow, or to let loadData throw at the end. I reject that because the present behaviour is deliberate: one bad file does not stop the later steps, and the existing caller is not prepared for an exception. Returning a boolean from every read method would carry the result up to loadData, but it would change several public signatures and would still need somewhere to keep the answer for a later retry.

For the marking itself I clear the part's bit before the read begins and set it only after the last loader call. In the four read methods the clearing sits before the try and the setting is the last statement inside it. The catch blocks can stay as they are, because an exception skips the setting and the bit is already clear. This also covers errors that a catch for Exception does not take. readNPC loads two files, npc.dat and icon.dat, so it counts as loaded only when both calls return.

initDungeonData needs slightly more thought. It has no try block, so an exception from the database goes straight through loadData to its caller, and I keep that. I clear the bit before the level list is read, so an early return and an exception both leave it clear. I set it right after dungeonArray receives the new array, because that is the moment the fresh data is in use. If a later reload comes back empty, the old array is still there while the part is reported missing. That is the right reading, since the answer describes the last read, and I say so in the comment on the field.

The config is the sixth part. Its two statements move into a small private readGameCfg, so it can be retried alone. GameCfg.init still gets whatever t.d returns, as it does now. Afterwards the part counts as loaded only if that text is neither null nor empty. How t.d reports an absent file still has to be checked, but neither of those two results can hold any settings, so treating both as missing is safe.

For the retry, writing a second list of the same six steps would invite the two orders to drift apart. Instead I put the steps in one private method, readParts, which takes a mask and runs each step whose bit is set, in the order used today. loadData becomes readParts(DATA_ALL), and reloadMissingData becomes readParts on whatever getMissingData returns. The latter answers true when nothing is missing any more.

Take a startup where monster.dat throws and everything else works. Under the present lines the stack trace is printed, loadData returns, and the caller has nothing to inspect. With the new lines the stack trace is still printed and loadData still returns, but the loaded mask is 59 and getMissingData gives 4, which is DATA_MONSTER. isDataLoaded(DATA_MONSTER) is false and isDataLoaded(DATA_NPC) is true. If the file is then put right, reloadMissingData calls readMonster only and returns true.

Now take a first load where readDungeonLevel throws. Today the exception leaves loadData before readMapArea and the config step are reached. That stays so. Afterwards the mask holds the NPC, mission and monster bits, so getMissingData gives 8 + 16 + 32 = 56, and a caller that catches the exception can retry exactly the part that failed and the two that never ran. If the level list merely comes back empty, loadData finishes and the answer is 8.

Retrying raises a question about the loaders. Reading a file again after it broke off halfway could leave earlier entries duplicated if a loader appends and does not replace. The same risk exists today for anyone who calls loadData twice, and retrying only the missing parts narrows it, but the loaders still have to be checked. It should also be confirmed that they let exceptions out: one that swallows its own error would be marked as loaded. And if one part refers to another, say missions to NPCs, a late retry of the first is probably worth a look too.

For existing callers nothing changes. loadData keeps its signature, its order, its stack traces and its exceptions, and the public read methods and initDungeonData can still be called directly, in which case they keep the mask up to date as well. I leave the update stage alone; deciding whether to retry or to show a message belongs there and can follow separately.

A test should pin down four things: a fresh instance reports all six parts missing; one failing file yields only its own bit while the later parts still load; a retry touches only the missing parts and returns true once they succeed; and an empty dungeon list leaves DATA_DUNGEON missing with the earlier array intact. It is also worth checking that a part which loaded once and fails on a second read goes back to missing, since that depends on clearing the bit first.

@@ -56,6 +56,25 @@
 	private CGameData(){}
 	
 	public static final String GAME_CFG_FILE = "game.cfg";
+	
+	/**
+	 * The parts that loadData reads. Each part is one bit, so several of them can be combined in
+	 * one int.
+	 */
+	public static final int DATA_NPC = 1;
+	public static final int DATA_MISSION = 1 << 1;
+	public static final int DATA_MONSTER = 1 << 2;
+	public static final int DATA_DUNGEON = 1 << 3;
+	public static final int DATA_MAP_AREA = 1 << 4;
+	public static final int DATA_GAME_CFG = 1 << 5;
+	public static final int DATA_ALL = DATA_NPC | DATA_MISSION | DATA_MONSTER
+			| DATA_DUNGEON | DATA_MAP_AREA | DATA_GAME_CFG;
+	
+	/**
+	 * Bits of the parts whose last read ran to its end. It describes the last read only: a part
+	 * that fails on a later read counts as missing, even if its older data is still in use.
+	 */
+	private int loadedParts = 0;
 	
 	/**
 	 * Keyed by item id (addItem uses item.getKey()); placeholder items built by getItem are never
@@ -365,6 +384,8 @@
 	{
 		// Levels are read before dungeons. If either read is null or empty, the method logs
 		// through o.b() and returns, and the previous dungeonArray is kept.
+		// The part counts as missing until the new array is in place.
+		markPart(DATA_DUNGEON, false);
 		List dlevelData = DataDBHelper.instance().readDungeonLevel();
 		if(dlevelData ==null || dlevelData.size() ==0)
 		{
@@ -397,6 +418,7 @@
 		}
 		// The new array replaces the old one only after every level has been attached.
 		dungeonArray = dData;
+		markPart(DATA_DUNGEON, true);
 		for(int i=0;i<dungeonArray.size();i++)
 		{
 			String log = "dungeon"+i+":"+((Dungeon)dungeonArray.valueAt(i)).toString();
@@ -426,18 +448,102 @@
 		}
 		
 	}
+	/**
+	 * 加载所有游戏数据
+	 * Parts that could not be read are reported by getMissingData afterwards.
+	 */
 	public void loadData()
 	{
-		// Each read* method catches its own exception and prints the stack trace, so a failure
-		// there does not stop the later steps. initDungeonData has no such try block.
-		readNPC();
-		readMission();
-		readMonster();
-		initDungeonData();
-		readMapArea();
-		// The text that t.d returns for GAME_CFG_FILE is handed straight to GameCfg.init.
+		readParts(DATA_ALL);
+	}
+	
+	/**
+	 * 获取尚未成功加载的数据
+	 * @return the DATA_* bits of all missing parts, 0 if everything is loaded
+	 */
+	public int getMissingData()
+	{
+		return DATA_ALL & ~loadedParts;
+	}
+	
+	/**
+	 * 检测指定的数据是否已经加载
+	 * @param parts one DATA_* bit or several combined
+	 * @return true only if every given part is loaded
+	 */
+	public boolean isDataLoaded(int parts)
+	{
+		return (loadedParts & parts) == parts;
+	}
+	
+	/**
+	 * 只重新加载缺少的数据
+	 * Parts that are already loaded are not read again.
+	 * @return true if no part is missing any more
+	 */
+	public boolean reloadMissingData()
+	{
+		readParts(getMissingData());
+		return getMissingData() == 0;
+	}
+	
+	/**
+	 * Reads the given parts, always in the same order.
+	 * @param parts the DATA_* bits of the parts to read
+	 */
+	private void readParts(int parts)
+	{
+		// Each of the public read* methods catches its own exception and prints the stack trace,
+		// so a failure there does not stop the later steps. initDungeonData and readGameCfg have
+		// no such try block.
+		if((parts & DATA_NPC) != 0)
+		{
+			readNPC();
+		}
+		if((parts & DATA_MISSION) != 0)
+		{
+			readMission();
+		}
+		if((parts & DATA_MONSTER) != 0)
+		{
+			readMonster();
+		}
+		if((parts & DATA_DUNGEON) != 0)
+		{
+			initDungeonData();
+		}
+		if((parts & DATA_MAP_AREA) != 0)
+		{
+			readMapArea();
+		}
+		if((parts & DATA_GAME_CFG) != 0)
+		{
+			readGameCfg();
+		}
+	}
+	
+	/**
+	 * Every read clears its part first and sets it after its last step, so a read that breaks off
+	 * in between leaves the part missing.
+	 */
+	private void markPart(int part, boolean loaded)
+	{
+		if(loaded)
+		{
+			loadedParts |= part;
+		}else{
+			loadedParts &= ~part;
+		}
+	}
+	
+	private void readGameCfg()
+	{
+		markPart(DATA_GAME_CFG, false);
+		// The text that t.d returns for GAME_CFG_FILE is handed straight to GameCfg.init. Without
+		// any text there are no settings, so the part stays missing.
 		String data  = t.d(GAME_CFG_FILE);
 		GameCfg.init(data);
+		markPart(DATA_GAME_CFG, data != null && data.length() > 0);
 	}
 	public void loadDataFromDB () {
 		loadAllSkillFromDB();
@@ -445,12 +551,14 @@
 	
 	public void readNPC()
 	{
+		markPart(DATA_NPC, false);
 		try
 		{	
 			String nFile = "map/event/npc.dat";
 			g.a(nFile);
 			String iFile = "map/event/icon.dat";
 			f.a(iFile);		
+			markPart(DATA_NPC, true);
 		}
 		catch (Exception e)
 		{
@@ -460,10 +568,12 @@
 	
 	public void readMapArea()
 	{
+		markPart(DATA_MAP_AREA, false);
 		try
 		{
 			String fileName = "map/event/mapArea.dat";
 			b.a(fileName);
+			markPart(DATA_MAP_AREA, true);
 		}
 		catch (Exception e)
 		{
@@ -473,10 +583,12 @@
 	
 	public void readMonster() 
 	{
+		markPart(DATA_MONSTER, false);
 		try
 		{
 			String mFile = "map/event/monster.dat";
 			a.a.h.b.b.a(mFile);
+			markPart(DATA_MONSTER, true);
 		}
 		catch (Exception e)
 		{
@@ -486,10 +598,12 @@
 		
 	public void readMission()
 	{
+		markPart(DATA_MISSION, false);
 		try
 		{
 			String mFile = "map/event/mission.dat";
 			a.a.g.b.c.a(mFile);
+			markPart(DATA_MISSION, true);
 		}
 		catch (Exception e)
 		{
